The name built for saving an oscillogram on the PC is not always a usable file name. A missing short reason ends the name in a literal "null". A short reason containing a slash, colon, question mark or similar character gives a name that the PC cannot store, or that is read as a folder path. A record without a generation time throws instead of giving any name. The name should always be a valid file name. When the reason is absent or blank, the name should be just the date. When the time is missing, it should still identify the record.

GetNameOscForPk today glues getTimeGen2() and the short reason together with an underscore and returns that. The date part is already made file-friendly: its pattern uses semicolons instead of colons in the time, "yyyy-MM-dd_HH;mm;ss". That choice suggests this string becomes a file name on the PC side. The reason half gets no such care. Whatever string was passed as reasonShort to SetInfo goes into the name verbatim.

I see three concrete failures. The first is a null short reason. The current doc comment says it already becomes the text "null", so a record with no reason gets a name like "2024-03-05_14;07;09_null". The second is a reason containing a character that file systems reserve. A reason such as "Пуск/Останов" gives "2024-03-05_14;07;09_Пуск/Останов", which is a path with a folder in it, not a file name. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are all rejected on Windows. Control characters such as a stray newline are rejected too. The third is a record whose timeGen was never set. getTimeGen2 then hands null to SimpleDateFormat.format, and the doc comment on the date getters already warns that this throws, so the name cannot be produced at all.

Escaping the characters is not an option, because there is no escaping in a file name, so they have to be replaced. I use '-' for every forbidden character. It reads naturally in place of a slash and it differs from the '_' that separates the date from the reason, so the separator stays unambiguous. The set lives in one regular expression constant, [\\/:*?"<>|\p{Cntrl}], and String.replaceAll applies it. That needs no new import and keeps the list of characters in one visible place.

Windows also refuses names that end in a dot or a space. The reason comes last in the name, so a reason like "Авария." would still be a problem after replacement. The cleaning step therefore trims surrounding whitespace first and then drops trailing dots and whitespace. Trimming before the replacement matters. A reason ending in a newline would otherwise turn into a trailing '-' instead of simply losing the newline.

A null or blank short reason needs a choice. I could keep "_null" or substitute a placeholder word, but neither carries information. Returning just the date part, with no underscore, gives the cleanest name. It also cannot collide with a real reason, because a real reason always adds an underscore and some text. A reason made entirely of dots or spaces ends up empty after cleaning and follows the same path.

For a missing timeGen I considered leaving getTimeGen2 itself alone or changing it. It is public, and other code probably formats dates with it. Changing what it returns for null would change behaviour well beyond the PC name. So I leave all three date getters untouched, and the doc comment saying they throw without timeGen stays true. Only GetNameOscForPk checks timeGen.get() for null and falls back to something else. The display name "Осциллограмма N", passed through the same cleaning, is the natural stand-in because SetInfo always fills it from the number. If someone set the name to null or to something that cleans away to nothing, the bare number from getNum() is the last resort. After ResetNum that number can be -1, and "-1" is still a legal file name.

The cleaning is a private static helper, cleanForPk. Both the reason and the fallback name need exactly the same treatment, and a static helper touches none of the observables. A null argument gives an empty string, which lets the caller test isEmpty() once instead of checking for null and blank separately.

The examples below use a record whose date formats as 2024-03-05 14:07:09. With reasonShort "Пуск/Останов" the present code yields "2024-03-05_14;07;09_Пуск/Останов", and the new code yields "2024-03-05_14;07;09_Пуск-Останов". With reasonShort null the present code yields "2024-03-05_14;07;09_null", and the new code yields "2024-03-05_14;07;09". For a record with number 7 and no time, the present code throws. The new code returns "Осциллограмма 7", or "Осциллограмма 7_Пуск-Останов" when the reason is set. A clean reason like "Пуск" produces the same "2024-03-05_14;07;09_Пуск" as before, so names for ordinary records do not change.

Beyond the method, the class header comment says GetNameOscForPk only joins a date format with the short reason, so it now also mentions that the result is fit for a PC file name. The method's own doc comment still claims a null reason becomes "null", which would be false after the change, so it is rewritten to describe the replacement character, the trimming, the reason-less form and the fallback for a missing time. equals, hashCode and SetInfo stay untouched. They do not involve the PC name.

A test should check several inputs. A reason containing each forbidden character should come out with '-' in its place. A null reason, an empty reason and a whitespace-only reason should each give the bare date with no trailing underscore. A reason ending in dots or in a newline should lose that tail. A record with null timeGen should give the cleaned display name instead of throwing. Finally, a plain reason should produce exactly the string the old code did.

@@ -2,8 +2,8 @@
  * Holds one oscillogram record for data binding. SetInfo, which the constructor calls, fills the
  * observables from raw values, converting size from bytes to kilobytes and building the display
  * name from the number. The date getters format the stored date three ways, and GetNameOscForPk
- * joins one of those formats with the short reason. Equality uses only the name, the formatted
- * time, the duration and the size.
+ * joins one of those formats with the short reason into a name usable as a PC file name. Equality
+ * uses only the name, the formatted time, the duration and the size.
  */
 package com.dalnomex.kaktus.ui.model;
 
@@ -33,6 +33,12 @@
     ObservableBoolean isDown = new ObservableBoolean(false);
     ObservableInt progress = new ObservableInt(0);
 
+    /**
+     * Characters a file name on the PC cannot hold: path separators, the characters reserved on
+     * Windows, and control characters.
+     */
+    private static final String PK_FORBIDDEN_CHARS_REGEX = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 
     public OscillInfoModel(long num, Date timeGen, float timeDur,
                            long size, String reason, String reasonShort) {
@@ -41,10 +47,26 @@
 
     /**
      * Produces text shaped like yyyy-MM-dd_HH;mm;ss followed by an underscore and the short
-     * reason; a null short reason becomes the text null.
+     * reason, fit to be used as a file name on the PC. Characters a file name cannot hold are
+     * replaced with '-', and surrounding whitespace and trailing dots are dropped. A null or blank
+     * short reason leaves only the date part, without the underscore. If the generation time is
+     * not set, the cleaned display name stands in for the date, or the number if that is empty.
      */
     public String GetNameOscForPk(){
-        return getTimeGen2() + "_" + getReasonShortStr().get();
+        String base;
+        if (timeGen.get() != null) {
+            base = getTimeGen2();
+        } else {
+            base = cleanForPk(getName().get());
+            if (base.isEmpty()) {
+                base = String.valueOf(getNum().get());
+            }
+        }
+        String reasonPart = cleanForPk(getReasonShortStr().get());
+        if (reasonPart.isEmpty()) {
+            return base;
+        }
+        return base + "_" + reasonPart;
     }
 
     public ObservableField<String> getReasonShortStr() {
@@ -120,6 +142,24 @@
     public String getTimeGen1() {
         SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss | yyyy-MM-dd");
         return ft.format(timeGen.get());
+    }
+
+    /**
+     * Makes a piece of text safe for a PC file name: null gives an empty string, surrounding
+     * whitespace is trimmed, forbidden characters become '-' and trailing dots and spaces are
+     * dropped.
+     */
+    private static String cleanForPk(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim().replaceAll(PK_FORBIDDEN_CHARS_REGEX, "-");
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.'
+                || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 
     /**
